When a user returns to the price step of a gift-card ad and its view is built again, the payment time is filled back in from the stored value, but the minimum and maximum trade amounts are not. The amount section also always opens on the range tab, even when the user was choosing exact amounts, so finished input looks lost. The step should bring back both stored amounts, mark a stored maximum that is not valid, and reopen the tab the user last had. When no last tab is known, it should open on exact amounts if any are chosen, otherwise on the range.

The amount section of this step forgets more than the fields around it. The initialisation code takes `paymentTimeLimit` from `giftCardPublishViewModel` and writes it into `etPaymentTimeLimit`, then goes straight on to loading the minimum trade amount. Nothing at that point does the same for `minAmount` or `maxAmount`. Yet the maximum-amount flow stores every debounced text in `giftCardPublishViewModel.maxAmount`, so the value exists and only the way back into the field is missing. The minimum is probably stored in the same way, because the maximum check already reads `giftCardPublishViewModel.minAmount`.

The tabs have a related gap. The setup code makes `laLimitRange` visible and `laLimitExact` gone without looking at any state, then adds two tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. A user who was working with exact amounts therefore sees the range inputs whenever the view is built again. The chosen amounts are still in the view model, but they sit behind the other tab, which looks like lost work.

For the two fields I follow the pattern already used for the payment time: a null-safe `let` on the stored string, then `setText`. The raw string is the right thing to restore, because the flow stores the raw text too, so the user gets back exactly what was typed. A null value leaves the field untouched, and its hint still shows on a first visit. The framework may also restore text in some cases of view recreation, but that does not cover a new fragment instance, and relying on it would leave this field behaving differently from the payment time.

A restored maximum should also carry its error state. Today the rule is written inside the flow: the maximum is wrong when it does not parse, or when a parsed minimum exists and the maximum is less than or equal to it. I don't want to depend on the flow emitting for text that was set before collection starts, so the restore code has to apply the rule itself. Copying the condition would invite drift, so I move it into `isMaxAmountInvalid` and call it from both places. The flow keeps its present result for every input, because the parsing and the comparison are unchanged.

The tab needs a small decision about where its state lives. `amountTab` in the fragment covers the case where the same instance builds its view a second time. `onSaveInstanceState` covers the case where the instance itself is recreated, for example after a rotation. I save from the field rather than from `binding.tabLayout.selectedTabPosition`, because saving can happen while the fragment has no view, and touching the binding then is unsafe. Putting the tab into the shared view model would also work, but that class belongs to all publish steps, and the selected tab is purely a concern of this screen.

When neither source has a value, `initialAmountTab` looks at `exactAmounts`. If the list is null or empty it picks the range tab, which is what a first visit gets today. If amounts are already chosen it picks the exact tab, since that is where the user's input is. This fallback matters if the publish container creates a new fragment for the step, a case in which neither the field nor a saved bundle helps. The activity only constructs `GiftCardAdPriceSettingFragment()` with no arguments, and that call keeps working as it is.

The order of the sources is deliberate. The field comes first because it reflects the latest selection in this instance, while the bundle may describe an older moment. Suppose the fragment is restored on the exact tab, the user switches to the range, and the view is then rebuilt. Reading the bundle first could bring back the exact tab, whereas reading the field first gives the range tab that the user really left.

Switching layouts now happens in `showAmountTab`, which records the position and sets both visibilities. The setup code calls it once, because the listener is attached after the tabs are added and so hears nothing about the initial selection. The tabs themselves are added with the two-argument `addTab`, so exactly one of them is marked as selected from the start. I prefer this to adding them as before and calling `select()` later, because the highlighted tab and the visible layout then come from the same `initialTab` value and the listener is not involved during setup.

Take a stored minimum of "50", a stored maximum of "200" and one exact amount, "100", in a new fragment instance. Under the present lines neither amount field is written, and the range layout is shown. Under the new lines the fields read "50" and "200", the maximum has no error because 200 is greater than 50, and the section opens on the exact tab because the list is not empty.

Now take "50" for both the minimum and the maximum, with no exact amounts. The present setup writes nothing into the maximum field and decides nothing about its error. With the new lines the field shows "50" and is marked as wrong, since 50 is less than or equal to 50, and the range tab is shown. An empty stored maximum also counts as invalid, which matches what the flow already reports when the user clears the field.

The amount that goes into the ad does not depend on the tab in the lines I touch: the listener only changed visibilities before, and the new helper adds nothing beyond remembering the position. Choosing a tab at startup therefore neither clears amounts nor writes to the view model. The listener's comment, which says that tab 0 shows the range, stays true because `AMOUNT_TAB_RANGE` is 0. I still name both positions, since they are now used in several places.

Tests should pin down the restored text and the error state with a maximum above, equal to and below the minimum. For the tab they should cover a first visit with no exact amounts, a new instance with some chosen, and a recreation after the user selected the range while exact amounts exist. That last case should reopen on the range, because the remembered choice outranks the fallback. Each tab test should check both the selected tab and the two layout visibilities, as those two could otherwise disagree unnoticed.

@@ -58,6 +58,12 @@
      */
     private var chooseExactAmountDialog: ChooseExactAmountDialog? = null
 
+    /**
+     * Position of the amount tab shown last, or null until the tabs are first set up; kept here so
+     * it outlives the view.
+     */
+    private var amountTab: Int? = null
+
     override fun getAdPaymentType() = "GIFT_CARD"
 
     /**
@@ -104,6 +110,14 @@
 
         giftCardPublishViewModel.paymentTimeLimit?.let {
             binding.etPaymentTimeLimit.setText(it)
+        }
+        giftCardPublishViewModel.minAmount?.let {
+            binding.etMinAmount.setText(it)
+        }
+        giftCardPublishViewModel.maxAmount?.let {
+            binding.etMaxAmount.setText(it)
+            // Restored before the flow is collected, so the error is set here as well.
+            setMaxAmountError(isMaxAmountInvalid(it))
         }
         // Loads the minimum trade amount asynchronously; until it returns, minAmountLeft keeps its
         // default of 10.
@@ -424,6 +438,16 @@
         }
     }
 
+    /**
+     * True when the text is not a number or is not strictly above the stored minimum; without a
+     * stored minimum, any number is accepted.
+     */
+    private fun isMaxAmountInvalid(text: String): Boolean {
+        val maxAmount = text.toDoubleOrNull()
+        val minAmount = giftCardPublishViewModel.minAmount?.toDoubleOrNull()
+        return maxAmount == null || (minAmount != null && maxAmount <= minAmount)
+    }
+
     private fun setRateError(isError: Boolean) {
         if (isError) {
             binding.tvRateError.isVisible = true
@@ -620,9 +644,7 @@
             .debounce(300)
             .mapLatest { text ->
                 giftCardPublishViewModel.maxAmount = text.toString()
-                val maxAmount = text.toString().toDoubleOrNull()
-                val minAmount = giftCardPublishViewModel.minAmount?.toDoubleOrNull()
-                setMaxAmountError(maxAmount == null || (minAmount != null && maxAmount <= minAmount))
+                setMaxAmountError(isMaxAmountInvalid(text.toString()))
                 checkInputCompletion()
             }
             .catch { }
@@ -651,16 +673,18 @@
             .catch { }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The range layout starts visible to match the first tab, since the listener below is
-        // attached only after the tabs exist.
-        binding.laLimitRange.visibility = View.VISIBLE
-        binding.laLimitExact.visibility = View.GONE
+        // The layout is set here to match the initial tab, since the listener below is attached
+        // only after the tabs exist.
+        val initialTab = initialAmountTab(savedInstanceState)
+        showAmountTab(initialTab)
 
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.ad_publish_gift_card_tab_text1)
+            binding.tabLayout.newTab().setText(R.string.ad_publish_gift_card_tab_text1),
+            initialTab == AMOUNT_TAB_RANGE
         )
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.ad_publish_gift_card_tab_text2)
+            binding.tabLayout.newTab().setText(R.string.ad_publish_gift_card_tab_text2),
+            initialTab != AMOUNT_TAB_RANGE
         )
         // Tab 0 shows the min/max range inputs and any other tab shows the exact-amount list.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -668,13 +692,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    binding.laLimitRange.visibility = View.VISIBLE
-                    binding.laLimitExact.visibility = View.GONE
-                } else {
-                    binding.laLimitRange.visibility = View.GONE
-                    binding.laLimitExact.visibility = View.VISIBLE
-                }
+                showAmountTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -713,7 +731,42 @@
         AlertPopup.show(requireActivity(), view, title, content, -10)
     }
 
+    /**
+     * The tab last shown by this instance wins, then the saved one; otherwise the exact tab opens
+     * only when exact amounts are already chosen.
+     */
+    private fun initialAmountTab(savedInstanceState: Bundle?): Int {
+        amountTab?.let { return it }
+        if (savedInstanceState?.containsKey(KEY_AMOUNT_TAB) == true) {
+            return savedInstanceState.getInt(KEY_AMOUNT_TAB)
+        }
+        return if (giftCardPublishViewModel.exactAmounts.value.isNullOrEmpty()) {
+            AMOUNT_TAB_RANGE
+        } else {
+            AMOUNT_TAB_EXACT
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the tab and remembers the position.
+     */
+    private fun showAmountTab(position: Int) {
+        amountTab = position
+        binding.laLimitRange.isVisible = position == AMOUNT_TAB_RANGE
+        binding.laLimitExact.isVisible = position != AMOUNT_TAB_RANGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may already be destroyed here.
+        amountTab?.let { outState.putInt(KEY_AMOUNT_TAB, it) }
+    }
+
     companion object {
+        private const val KEY_AMOUNT_TAB = "amount_tab"
+        private const val AMOUNT_TAB_RANGE = 0
+        private const val AMOUNT_TAB_EXACT = 1
+
         /**
          * Fixed denominations offered by the exact-amount dialog.
          */
